A moderator mail carries the user's message in full, however long it is. A very long message, or a pasted log, makes the mail huge and hard to read in a moderator's inbox, and nothing lets the sending side limit it. Callers need an optional cap on how many characters of the user's message go into the mail. When the message is cut, the mail should show plainly that it was shortened. Callers that set no cap, including the existing servlet and tests, must get exactly the mail they get today.

Today `prepareData` takes `moderatorMessageTO.getMessage()` as it comes, runs it through `TextUtils.encodeTags` and then `TextUtils.replaceNewLines`, and stores the result as the `userMessage` field. Nothing limits the length at any point. Whatever the user typed ends up in the template, and so in the mail that support or sales receives. The class has no settings of its own either. It keeps the `ModeratorMessageTO` and the locale, both set in the constructor, and everything else comes from those, the base class or fixed strings.

The need comes from this file's own job. The message is the one free-form, unbounded piece of data in the mail. The other fields are names, ids and addresses. A cap on the message is therefore a setting of this mail in particular. It does not belong in a generic helper, and it does not belong on the sibling messages.

I considered where the limit should come from. The transfer object is the obvious place for request data, but the limit is not request data. It is a decision by whoever builds the mail, so it fits better as a setting of the message object. I will add a second constructor that takes the maximum length as an `int`. The existing two-argument constructor delegates to it with a named constant meaning "no limit". The servlet builds the mail with `new ModeratorMessage(getLocale(request), moderatorMessageTO)`, and the tests build it the same way, including with a `null` locale. Those calls keep compiling and keep their behaviour. The overloads differ in arity, so a `null` first argument causes no ambiguity. I will also add a plain getter for the limit, so a test or caller can check which setting an instance carries. The limit lives in a `final` field set in the three-argument constructor, in the same spirit as the existing comment that says the TO is set once.

The order of the steps matters. If I cut after `encodeTags`, the cut can land inside an entity that the encoding produced and leave a broken fragment in the HTML. The cut could also fall after `replaceNewLines` has inserted markup, and split that markup. So the cut happens first, on the raw text. Encoding and newline replacement then run on the shortened text plus the marker, exactly as they run today on the full text. A small private helper, `truncateMessage`, does the cut. The existing comment about tags and newlines gets an extra sentence explaining why the cut comes first.

The mail needs a visible sign that text is missing. I append a fixed marker, `[...]`, on its own line after the cut text. Because the newline goes in before `replaceNewLines` runs, it is turned into a line break the same way the user's own newlines are. The marker contains no tag characters, so encoding leaves it as it is. I rejected a new template field or a new localized label for this. The `moderator.html` template would have to change to use a new field, and a new label key would have to exist in every bundle. Putting the marker into the existing `userMessage` field works with the template as it is.

Now the edge cases. A limit of zero or less means no cap, which is why the no-limit constant is zero. A message whose length is at or under the limit is returned unchanged, with no marker. The check is `message.length() <= maxMessageLength`, so a message of exactly the limit is not cut. A `null` message is returned as `null`, so the call into `encodeTags` gets exactly what it gets today. I am not changing how a missing message is handled; I only keep the new step out of its way. The cut counts UTF-16 chars, and it could split a surrogate pair and leave a lone high surrogate. If the char just before the cut is a high surrogate, I step back one char. With a limit of 1 and a message that starts with an emoji, that leaves an empty prefix followed by the marker. That result is odd but valid, and a limit that small is not realistic.

Here is an example with the default constructor and the message `Hello <b>world</b>`, 18 characters. The limit is zero, so `truncateMessage` returns the string unchanged, and the `userMessage` field is whatever `encodeTags` and `replaceNewLines` make of it today. With a limit of 10, the same message becomes `Hello <b>w` followed by a newline and `[...]`. Encoding then turns the `<b>` into escaped text, and the newline before the marker becomes a line break. The half-tag that the cut would otherwise leave is neutralised because encoding runs afterwards.

A second example uses a limit of 20 and a 15-character message with two lines. Nothing is cut, no marker is added, and the field is identical to today's.

Several comments have to change so they stay true. The file header says what the hooks do, and it should mention the optional cap. The class javadoc gets a sentence saying the message can be capped and then carries a marker. The javadoc on `moderatorMessageTO` says it "holds all per-request data". That is still true, but I reword it slightly so it does not read as if the object holds every setting of the mail, now that there is a second field.

Nothing else in the class moves. The other fields, the recipients and the `LocaleDescriptor`, the sender override and the localized labels all stay as they are. The title hooks and the template name are unchanged too.

A test should check several things. With the two-argument constructor, `getMaxMessageLength()` is zero and a long message reaches the `userMessage` field whole. With a positive limit, a longer message is cut to that many characters, followed by the line break and `[...]`. A message exactly at the limit is not cut. A limit that falls right after a high surrogate keeps the pair whole. It would also be worth checking that a limit falling in the middle of a tag still yields encoded text, with no raw `<` in the field. That shows the cut happens before encoding.

@@ -3,6 +3,7 @@
  * template in the directory that the TO carries. The base class calls the hooks below: prepareData
  * fills the template fields, recipients and sender, and prepareLocalizedTexts registers the label
  * keys. The title is looked up by the key MODERATOR_MESSAGE_TITLE, with a separate default title.
+ * A caller may cap the length of the user's message; a cut message ends with a marker line.
  */
 package com.calrario.webappcommon.mailing.generals.moderatoremails;
 
@@ -17,18 +18,44 @@
 import java.util.Map;
 
 /**
- * Mail sent to moderators, built from the moderator.html template.
+ * Mail sent to moderators, built from the moderator.html template. The user's message can be
+ * capped at a maximum length, in which case the mail carries the cut message followed by a marker.
  */
 public class ModeratorMessage extends ACommonMessage {
 
 	/**
-	 * Holds all per-request data; set once in the constructor and only read afterwards.
+	 * Value for the maximum message length that leaves the user's message uncut.
+	 */
+	public static final int UNLIMITED_MESSAGE_LENGTH = 0;
+
+	/**
+	 * Marker appended on its own line to a message that was cut to the maximum length.
+	 */
+	private static final String TRUNCATION_MARKER = "[...]";
+
+	/**
+	 * Holds the data of the user's request; set once in the constructor and only read afterwards.
 	 */
 	private ModeratorMessageTO moderatorMessageTO;
+
+	/**
+	 * Maximum number of characters of the user's message that go into the mail; zero or less
+	 * means no limit. Set once in the constructor.
+	 */
+	private final int maxMessageLength;
 	
 	public ModeratorMessage(Messages locale, ModeratorMessageTO moderatorMessageTO) {
+		this(locale, moderatorMessageTO, UNLIMITED_MESSAGE_LENGTH);
+	}
+
+	/**
+	 * Creates the mail with the user's message cut to at most maxMessageLength characters before
+	 * it is encoded; a value of zero or less keeps the whole message.
+	 */
+	public ModeratorMessage(Messages locale, ModeratorMessageTO moderatorMessageTO, int maxMessageLength) {
 		this.calraRioLocale = locale;
 		this.moderatorMessageTO = moderatorMessageTO;
+		this.maxMessageLength = maxMessageLength;
 	}
 
 	@Override
@@ -76,6 +103,14 @@
 		return moderatorMessageTO.getHomePageURL();
 	}
 
+	/**
+	 * Returns the maximum number of characters of the user's message kept in the mail, or zero or
+	 * less when the message is never cut.
+	 */
+	public int getMaxMessageLength() {
+		return maxMessageLength;
+	}
+
 	protected void prepareData() throws MailPrepareException {
 		
 	    this.addField("client", moderatorMessageTO.getClient());
@@ -84,9 +119,10 @@
 	    this.addField("userId", moderatorMessageTO.getUserId());
 	    this.addField("userLastName", moderatorMessageTO.getPersonalBaseDetails().getLastName());
 		
-		// Tags are encoded before newlines are replaced, so the user's own tags are encoded while
-		// whatever the newline replacement inserts is left untouched.
-		String message = moderatorMessageTO.getMessage();
+		// The message is cut to the configured maximum first, so the cut never falls inside an
+		// entity or markup produced below. Tags are encoded before newlines are replaced, so the
+		// user's own tags are encoded while whatever the newline replacement inserts is left untouched.
+		String message = truncateMessage(moderatorMessageTO.getMessage());
 		message = TextUtils.encodeTags(message);
 		message = TextUtils.replaceNewLines(message);
 		
@@ -110,6 +146,24 @@
 	}
 	
 	/**
+	 * Cuts the user's message to maxMessageLength characters and appends the truncation marker on a
+	 * line of its own. A null message, a message within the limit, or a limit of zero or less leaves
+	 * the message as it is. The cut never separates the two halves of a surrogate pair.
+	 */
+	private String truncateMessage(String message) {
+		if (message == null || maxMessageLength <= 0 || message.length() <= maxMessageLength) {
+			return message;
+		}
+		
+		int end = maxMessageLength;
+		if (Character.isHighSurrogate(message.charAt(end - 1))) {
+			end--;
+		}
+		
+		return message.substring(0, end) + "\n" + TRUNCATION_MARKER;
+	}
+	
+	/**
 	 * Each label is registered under the same key it is looked up with.
 	 */
 	protected void prepareLocalizedTexts() {
